Reading a saved path back from its slash-separated string accepts input that no saving method produces, and turns it into nonsense instead of an empty path. "item[0]" becomes a step with a negative index. "item[2]x" loses the "x" without notice. Steps after an "@attr" or a "#text()" step are kept, an empty segment becomes a step with an empty name, and a lone "@" sets an empty attribute name. When parsing does fail, the attribute name read earlier survives. Malformed strings should give a completely empty path, while well-formed strings parse exactly as they do now.

The persisted-string constructor splits on "/" and handles each piece in one of three ways. A piece starting with "#" becomes a content step typed by TypeUtils. A piece starting with "@" becomes the attribute name. Anything else is an element step, and if it contains "[" the number between that bracket and the next "]" is parsed and one is subtracted. Only a thrown exception stops the parse. The catch then clears the steps, and its own comment admits that an attribute name read before the failing piece stays set. Every other oddity in the string goes through silently.

The gaps follow directly from those lines. The bracket text is taken with indexOf("]") and whatever follows the "]" is never looked at, so "item[2]x" parses as item with stored index 1. The number is never range-checked, so "item[0]" stores -1 and "item[-4]" stores -5. The attribute branch accepts "@" alone and sets attrName to the empty string. Nothing stops pieces after an attribute or content step, so "a/@id/b" yields steps a and b with attribute id. The same holds for "a/#text()/b", even though a content step is meant to be the last step. An empty piece from "a//b" or a leading "/" becomes a step with an empty name.

None of these forms can come from the writers. persistWithIndices renders stored indices plus one, so any non-negative stored index comes out as [1] or higher. It leaves out content steps and the attribute, and persist writes names only. The parser is therefore being lenient only toward strings that were edited by hand or corrupted. The comment on the catch, "Bad thing in path string --> clear all", already states the intended policy. Leniency just keeps many bad things from counting as bad.

Two examples show the effect. Today "item[0]/b" gives item with stored index -1 and b with 0, so getPathStringWithIndices returns "item[0]/b[1]", an XPath-style index of zero. "@id/a[x]" sets attrName to "id", then Integer.parseInt throws and the steps are cleared, which leaves a path with no steps but an attribute. After the fix both strings give an empty path with a null attribute name. A well-formed "a/b[3]" still gives a with 0 and b with 2. "a/b/@id" still gives two steps and attribute id, and "a/#text()" still gives a typed content step at the end.

I handle all of this in the constructor rather than by sanitising later. For example I could clamp negative indices in the renderers, or have callers validate strings before construction. Clamping would hide corruption and render something the string never said. The constructor already has the right failure path, the try/catch that empties the path. Every new check therefore throws an IllegalArgumentException inside the try. The existing catch (Exception e) turns that into the same outcome a NumberFormatException gets today, and no exception leaves the constructor that did not before.

The index check moves into a small private static helper near the other private helpers. It takes the piece and the position of "[" and finds "]" from there. It insists that the "]" is the piece's last character and that the "[" is not at position 0, so "[3]" with no name is rejected. It parses the number and requires at least 1. The caller then subtracts one as before, so the "item[3]" to 2 mapping that persistWithIndices relies on stays put. A missing "]" gives a closing position of -1, which can never equal length minus one for a non-empty piece, so it throws. Today the same case throws from substring. Both end in the catch.

For the ordering rule I use a single endReached flag. A content step and the attribute both set it, and any piece that arrives while it is set throws. I considered allowing an attribute after a content step. A path that points to text and also names an attribute has no clear meaning, though, and no writer produces one. Rejecting it keeps the rule simple. A second "@" is caught by the same flag, where today the last attribute silently wins.

The empty-piece check also rejects a leading "/". That is the one case where a string someone might type by hand, "/root/a", changes from producing a first step with an empty name to producing nothing. An empty-named step can never match an element, and the renderers show it as two quote marks, so the old result was not usable either. Java's split already drops trailing empty strings, so "a/b/" still parses as a and b and is unaffected.

The catch now resets attrName to null as well as clearing the steps, and its comment is rewritten to say so. This makes "clear all" literally true. Callers that test getAttrName on a freshly parsed path can no longer see an attribute hanging off an empty path. The header comment of the class gains a short note that a malformed persisted string gives an empty path, because that is now a guarantee.

The content branch still runs before the attribute and bracket checks, so names starting with "#" are still never searched for brackets. TypeUtils is still asked for their node type, exactly as now. Parent steps named ".." go through the plain branch untouched, so "../.." parses as before. The constructor's early return for null or empty input happens before the try and is unaffected.

Callers that build paths with addStep, addToFront, the copy constructor or the String[] constructor are unaffected, because only the persisted-string constructor changes. The String[] constructor has similar loose bracket parsing, but it stores the number as is and lets exceptions escape. Making it strict would change which exceptions its callers see, so I leave it alone.

A test should pin down several things. "a/b[3]", "a/b/@id" and "a/#text()" parse to the same steps and attribute as now. Each of "item[0]", "item[-1]", "item[2]x", "[2]", "a//b", "/a", "@", "a/@id/b", "a/#text()/b", "@x/@y" and "@id/a[x]" gives isEmpty() true and getAttrName() null. "a/b/" still gives two steps. Round trips also deserve a case: for a path with stored indices 0 and 2, parsing persistWithIndices should return an equal path, and the same holds for persist() on a path with all indices 0.

@@ -1,8 +1,9 @@
 /*
  * Models a path into an XML tree as an ordered list of steps, each holding a name, a stored index
  * and an optional node type, plus an optional attribute name kept outside the list. Paths are
- * built from a bracketed string array, from a persisted slash-separated string, or by copying
- * another path, and are then edited in place by the append, remove, reverse and index methods. The
+ * built from a bracketed string array, from a persisted slash-separated string (a malformed one
+ * gives an empty path), or by copying another path, and are then edited in place by the append,
+ * remove, reverse and index methods. The
  * render methods turn the same list into display, XPath-like, debug and persisted strings. They
  * differ in whether indices are shown, shifted by one or omitted, and in whether content steps and
  * the attribute appear. Equality, hashing and the prefix checks compare steps by name, index and
@@ -287,27 +288,39 @@
         try
         {
             String[] splitted = persistedString.split("/");
+            // A content step or the attribute ends the path, so nothing may follow either one.
+            boolean endReached = false;
             for (String stepStr : splitted)
             {
+                if (endReached)
+                    throw new IllegalArgumentException("Step after end of path: " + persistedString);
+                if (stepStr.isEmpty())
+                    throw new IllegalArgumentException("Empty step in path: " + persistedString);
+                
                 // Tested before the attribute and bracket checks, so names starting with "#" are
                 // never searched for indices.
                 if (isContentSpecial(stepStr))
                 {
                     NODE_TYPE nodeType = TypeUtils.getNodeTypeFromString(stepStr);
                     addStep(stepStr, 0, nodeType); // Steps could be "#text()", "#cdata()"
+                    endReached = true;
                 }
                 else if (stepStr.startsWith(ATTRIBUTE_START))  // "@"
+                {
+                    if (stepStr.length() == ATTRIBUTE_START.length())
+                        throw new IllegalArgumentException("Attribute without name: " + persistedString);
                     attrName = stepStr.substring(1);           // Remove "@"
+                    endReached = true;
+                }
                 else
                 {
                     int index = stepStr.indexOf("[");
                     if (index != -1)
                     {
-                        int index2 = stepStr.indexOf("]", index);
-                        String number = stepStr.substring(index + 1, index2);
                         // Persisted indices are one-based, so "item[3]" is stored as 2; this
-                        // matches what persistWithIndices writes.
-                        int indexNumber = Integer.parseInt(number) - 1;
+                        // matches what persistWithIndices writes. Malformed or non-positive
+                        // indices throw and end in the catch below.
+                        int indexNumber = parseOneBasedIndex(stepStr, index) - 1;
                         addStep(stepStr.substring(0, index), indexNumber);
                     }
                     else
@@ -319,9 +332,10 @@
         }
         catch (Exception e) // Bad thing in path string --> clear all
         {
-            // Only the steps are cleared; an attribute name parsed before the failing step stays
-            // set.
+            // Steps and attribute name are both cleared, so a rejected string always gives an
+            // empty path, even when an attribute was read before the failing step.
             steps.clear();
+            attrName = null;
         }
     }
 
@@ -884,6 +898,24 @@
         return new PathStep(name, index, nodeType);
     }
     
+    private static int parseOneBasedIndex(String stepStr, int openPos)
+    {
+        // The "[" must follow a non-empty name and its "]" must end the step, e.g. "item[3]";
+        // "[3]", "item[3]x", "item[3" and "item[0]" all throw, so no step gets a negative index.
+        int closePos = stepStr.indexOf("]", openPos);
+        if ( (openPos == 0) ||
+             (closePos != stepStr.length() - 1) )
+        {
+            throw new IllegalArgumentException("Bad index in step: " + stepStr);
+        }
+        
+        int indexNumber = Integer.parseInt(stepStr.substring(openPos + 1, closePos));
+        if (indexNumber < 1)
+            throw new IllegalArgumentException("Index must be at least 1: " + stepStr);
+        
+        return indexNumber;
+    }
+    
     private static boolean isContentType(NODE_TYPE nodeType)
     {
         // Every non-null type except ELEMENT counts as content.
